A brief audio interruption from another app ends the whole voice conversation, exactly as a permanent loss of audio focus does. Let whoever creates the controller choose to keep the conversation going through temporary focus loss. Existing callers must keep today's hang-up behaviour.

The focus callback in VoiceChatController treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: each branch logs the change and then calls param.convHost.exit. The platform keeps these values apart because a transient loss is expected to be followed by a gain, for example after a short prompt from another app. Here that distinction is lost, and a screen that would rather ride out the interruption has no way to say so.

I want this to be a choice made at construction, since the callback already belongs to the controller and the decision holds for the whole session. A second constructor parameter, exitOnTransientFocusLoss, defaulting to true, does that. MainVoiceChatActivity constructs the controller directly, and the default keeps that call compiling and behaving as it does now. Putting the setting in VoiceChatControllerParam would also be possible, but it would widen a type that other code probably shares. I also considered waiting for a grace period before exiting, but that needs a pending job, cancellation on GAIN and a decision about which thread calls exit, which is a lot for a simple preference.

With the present code, a focusChange of AUDIOFOCUS_LOSS_TRANSIENT logs LOSS_TRANSIENT and exits. With the new parameter left out or set to true, the result is the same. With it set to false, the same value logs LOSS_TRANSIENT, then logs that the call is kept, and exit is not called. AUDIOFOCUS_LOSS exits under either setting, because a permanent loss gives no reason to expect focus back.

The controller does nothing to resume on GAIN beyond logging it, so whether the recorder keeps delivering audio during the interruption still has to be checked before a screen passes false. The comments that say focus losses end the conversation have to be softened, since one of the two losses becomes conditional. A test should pin three cases: a transient loss exits by default, a transient loss does not exit when the flag is false, and a permanent loss exits even then.

@@ -3,7 +3,7 @@
  * foreground state, and registers a network listener on create. On destroy it unregisters both
  * listeners and schedules a delayed shutdown of its own single-thread scope. Most collaborators
  * are created lazily on first use. These include a websocket client that runs on the controller
- * scope, a microphone recorder whose focus losses end the conversation, ring buffers of ten
+ * scope, a microphone recorder whose focus losses can end the conversation, ring buffers of ten
  * upstream frames, an SGP engine bound to the processing dispatcher, and call and idle timers.
  * Callers must call init on the main thread before any lifecycle events are delivered.
  */
@@ -48,9 +48,13 @@
 /**
  * The instance itself is handed to the socket client and lifecycle registries as a listener, and
  * to each worker, timer and recorder callback as their owner.
+ *
+ * @param exitOnTransientFocusLoss whether a transient audio focus loss ends the conversation.
+ * Pass false to keep the conversation through short interruptions; a permanent loss always ends it.
  */
 class VoiceChatController(
-    internal val param: VoiceChatControllerParam
+    internal val param: VoiceChatControllerParam,
+    private val exitOnTransientFocusLoss: Boolean = true
 ) : ICustomWSStatusListener, DefaultLifecycleObserver, AppStateListener {
 
     companion object {
@@ -163,7 +167,7 @@
                 callback = CustomRecorderCallback(this),
                 audioFocusParam = AudioFocusParam(true, 1, onFocusChangeCallback = { focusChange ->
                     when (focusChange) {
-                        // Only the two LOSS cases hang up. GAIN and CAN_DUCK are just logged, and
+                        // Only the two LOSS cases can hang up. GAIN and CAN_DUCK are just logged, and
                         // any other value matches no branch and is ignored.
                         AudioManager.AUDIOFOCUS_GAIN -> {
                             logD("音频焦点变化: GAIN")
@@ -172,11 +176,15 @@
                             logD("音频焦点变化: LOSS")
                             param.convHost.exit("焦点被抢占时挂断")
                         }
-                        // A transient loss is treated like a permanent one, so even a short
-                        // interruption by another app exits the conversation.
+                        // By default a transient loss is treated like a permanent one, so even a
+                        // short interruption by another app exits the conversation.
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                             logD("音频焦点变化: LOSS_TRANSIENT")
-                            param.convHost.exit("焦点被抢占时挂断")
+                            if (exitOnTransientFocusLoss) {
+                                param.convHost.exit("焦点被抢占时挂断")
+                            } else {
+                                logD("短暂失去音频焦点，保持通话")
+                            }
                         }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                             logD("音频焦点变化: LOSS_TRANSIENT_CAN_DUCK")
